Tapping the monitor entry on the settings screen more than once hands the sample manager a second, third and further full set of usage samplers. Each set duplicates the ones already registered, so the monitor may do repeated work and distort the very usage it is meant to measure. Sampler registration should happen once for the life of the process, even if the settings screen is closed and opened again in between. Every tap should still show the overlay, request the traces and initialise the manager, and the first tap should behave exactly as it does today.

The click handler does two kinds of work. Part of it belongs to the screen the user is on: showing the overlay through APPMonitorView and asking for the traces. The other part feeds UsageSampleManager, which is addressed entirely through static members. Both parts run in full on every click, and for the second part that is wrong. The handler constructs eight new sampler objects and passes each to registerSampler, whatever earlier clicks have done.

The existing comment says as much: repeated clicks hand the manager new instances again. Nothing in the handler remembers that registration has taken place. The lines just above the registrations do apply a first-one-wins rule to UsageSampleManager.application, storing the application only while that field is null. The samplers have no equivalent rule, so the application stays put while the samplers pile up beside it.

Three clicks in one process show the difference. Today they produce 24 registerSampler calls: three VSyncUsageSampler instances, three CpuUsageSampler instances, and so on through APPBatteryUsageSampler. With the new code the first click makes eight calls and the next two make none, so the total stays at eight. A single click gives eight calls both before and after, in the same order, followed by init.

The memory of having registered has to live somewhere, and an instance field on the listener is the obvious candidate, but it is too short-lived. The listener is tied to one PushSettingPersonal through this$0, and AboutActivity opens that screen with startActivity, so a user can leave and come back to a new activity with a new listener. An instance flag would then start out false and a second set would go in. The manager's state is static, so a static flag in the listener class matches its lifetime: both last as long as the process and vanish with it.

I also consider using the null check on UsageSampleManager.application as the signal and putting the registrations inside that branch. It would save a field, but it ties together two separate facts. The field belongs to the manager, and other code could probably set it before this handler ever runs; in that case the samplers would never be registered at all. A flag that means only that this class has registered its samplers cannot be misled that way.

I leave the rest of the click alone on purpose. The overlay has to open on every tap, since that is what the user asks for, and the traces sit with it. Init also stays on every click. I do not know from the handler whether a repeated init is what resumes sampling after an interruption, so limiting it could change something a user relies on. Keeping it where it is means a later click still calls init with the activity's application, only without new samplers queued ahead of it.

Moving the registrations into a small static method keeps the handler readable and lets the early return cover all eight at once. The flag is set after the last registration, so it is never true while the set is incomplete. The price is that if a sampler constructor threw partway, a later attempt in the same process would register the earlier ones again. An uncaught exception in a click handler normally ends the app, so I accept that rather than track each sampler separately. Click callbacks arrive on the main thread, so a plain boolean is enough and no locking is needed.

One thing still has to be checked: whether registerSampler already replaces or ignores a sampler of a kind it knows. If it does, the visible effect is smaller, though the handler still stops building objects that would only be thrown away. If it simply appends, this removes real duplicate sampling. Neither answer makes the guard harmful. The comments that describe registration on each click, and the class comment that ties init to the registrations, become inaccurate and need rewording along with the code.

A test should pin down the number and order of registrations. One click gives eight samplers, from VSyncUsageSampler to APPBatteryUsageSampler, with init after them. A second click on the same listener adds none but calls init again and shows the overlay again. The most valuable case uses two listeners built around two different PushSettingPersonal instances, because an instance flag would fail exactly there. Since the flag is static, such tests need a fresh class loader or a reset between cases.

@@ -1,8 +1,9 @@
 /*
  * Click listener that opens a performance monitor overlay on the settings screen and starts usage
  * sampling. It shows the overlay, creates a chain of named traces in the monitor registry, then
- * registers eight usage samplers with the sample manager. Init is called with the application only
- * after all registrations.
+ * registers eight usage samplers with the sample manager. The samplers are registered once per
+ * process; later clicks show the overlay, request the traces and call init without adding samplers.
+ * Init is called with the application only after the registrations are in place.
  */
 package com.app.user;
 
@@ -27,6 +28,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 class PushSettingPersonal$20 implements View.OnClickListener {
+    // True once the eight samplers have been handed to the manager. It is static because the manager
+    // is static too: a reopened settings screen gets a new listener but meets the same manager.
+    // Only touched from click callbacks, which run on the main thread.
+    private static boolean samplersRegistered;
+
     final /* synthetic */ PushSettingPersonal this$0;
 
     public PushSettingPersonal$20(PushSettingPersonal personal) {
@@ -41,6 +47,7 @@
         Activity activity = this.this$0;
         // Loads the monitor bootstrap before the overlay is shown.
         MonitorListener monitor = MonitorBootstrap.listener;
+        // The overlay and the traces belong to the current click, so they are requested every time.
         APPMonitorView.showOverlay(activity);
         // The && chain stops at the first createTrace that returns null, so each later trace is
         // created only when every earlier one succeeded, and SLOW is attempted only when all six
@@ -59,8 +66,19 @@
         if (UsageSampleManager.application == null) {
             UsageSampleManager.application = application;
         }
-        // Each click builds a fresh set of eight sampler objects and registers them, so repeated
-        // clicks hand the manager new instances again.
+        registerSamplersOnce();
+        // Init runs on every click, after the eight registrations made by this click or an earlier
+        // one, and receives the same Application that the activity returns above.
+        UsageSampleManager.init(activity.getApplication());
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    // Builds and registers the eight samplers on the first call in this process and does nothing on
+    // any later call, whichever listener instance makes it.
+    private static void registerSamplersOnce() {
+        if (samplersRegistered) {
+            return;
+        }
         UsageSampleManager.registerSampler(new VSyncUsageSampler());
         UsageSampleManager.registerSampler(new CpuUsageSampler());
         UsageSampleManager.registerSampler(new MemUsageSampler());
@@ -69,9 +87,7 @@
         UsageSampleManager.registerSampler(new EventUsageSampler());
         UsageSampleManager.registerSampler(new SlowUsageSampler());
         UsageSampleManager.registerSampler(new APPBatteryUsageSampler());
-        // Init runs after all eight registrations and receives the same Application that the
-        // activity returns above.
-        UsageSampleManager.init(activity.getApplication());
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // Set last, so the flag never claims a complete set before all eight are registered.
+        samplersRegistered = true;
     }
 }
